Tapping pay twice on the recharge screen, for example during a slow network, sends a second WeChat prepay request while the first is still waiting. That can create two prepay orders and show the payment prompt twice. The user also has no way to back out of a payment that is still loading: the only way to stop the request is onDestroy, which tears down the whole presenter. The presenter should ignore a new WeChat payment while one is pending, let the screen cancel the pending one so that it never reports back, and let the screen ask whether a payment is pending.

Today payByWeChat checks connectivity, calls view.showLoading(""), subscribes to api.weChatPrepay(amount) on the io scheduler and adds the upstream Disposable to the shared CompositeDisposable in onSubscribe. Nothing records that a prepay request is running. A second call while the first is still in flight goes through the same steps again. It issues a second weChatPrepay call and a second showLoading, and later the view gets two showWeiChatPrepay callbacks. For a payment endpoint that means two prepay orders and possibly two payment prompts for one tap-happy user.

The second gap is cancellation. The only thing that stops a pending prepay is onDestroy, which disposes the whole CompositeDisposable. A disposed composite disposes anything added to it afterwards, so after onDestroy the presenter cannot make another request. That is right for teardown and wrong for "the user closed the payment step and may try again". There is no narrower handle.

I want the presenter to remember the Disposable of the prepay request that is currently pending. I'll keep it in a new field, prepayRequest, which is null when nothing is pending. A public isPaymentPending answers whether that field holds a live, undisposed request. At the top of payByWeChat, a pending request makes the call return at once: no showLoading, no network check, no netDisconnection, no second request. The guard sits before the connectivity check on purpose, so a duplicate tap stays silent even if the network dropped in between. The first request still reports its own outcome. A duplicate is ignored whatever amount it carries; the first amount wins. I'll state that in the method's comment so nobody expects the later amount to replace the earlier one.

The field is set in onSubscribe, next to the existing disposables.add(d). With subscribeOn, onSubscribe still runs synchronously on the subscribing thread during subscribe(), so prepayRequest is already set when payByWeChat returns. A second call made right after the first sees it. The screen calls the presenter from the main thread, and the callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), so every read and write of the field happens on one thread and needs no synchronisation.

Clearing the field on completion is where I have to be careful. The obvious way is to null prepayRequest in onNext, onError and onComplete. That has a trap. onNext calls view.showWeiChatPrepay, and a view may well start another payment from there, for example a retry. If it does, onComplete of the old observer arrives after the new request has set prepayRequest, and a blind reset would wipe out the new request's handle. So the anonymous Observer keeps its own upstream Disposable in a field. A private finishPrepay(Disposable) clears prepayRequest only when it still refers to that same upstream. finishPrepay also calls disposables.delete on it, which takes the finished request out of the composite without disposing it. As a side effect, finished prepay requests no longer pile up in the CompositeDisposable for the life of the screen, where today every one stays until onDestroy.

finishPrepay runs before the view is told anything, in onNext and in onError. The view then sees isPaymentPending() as false while it handles the result and may start a new payment at once. I also call it in onComplete. After onNext that is a no-op because of the identity check, but it covers a completion that comes without a value. Without it the field would keep a handle to the finished request, although the guard would not block later payments, because observeOn marks its Disposable as disposed before it delivers onComplete.

For cancellation I'll add cancelPayment, returning a boolean. When nothing is pending it returns false and does nothing, so it never calls hideLoading without a matching showLoading. When a request is pending it clears the field, disposes the request and deletes it from the composite, calls view.hideLoading() because payByWeChat showed the indicator for it, and returns true. I dispose the request directly rather than through disposables.remove. That way cancellation does not depend on whether the composite still holds the request, and the code says plainly what happens. After dispose, observeOn drops anything not yet delivered, so neither showWeiChatPrepay nor any of the three onError reports reach the view for a cancelled request. A new payByWeChat can start right away.

I thought about making payByWeChat return a boolean instead of adding isPaymentPending. The recharge screen's callers go through getRechargeId and getSmallProgramInfo rather than payByWeChat, and returning a value would change a public signature for little gain. A separate query leaves payByWeChat's signature alone, and the screen can use it to disable the pay button or to decide whether back should cancel. I also thought about tracking loadWallet the same way. A repeated wallet load is harmless, only a second read, while a repeated prepay creates money-related state on the server. So I limit this to the payment path and leave loadWallet as it is.

onDestroy keeps disposing the composite, which also disposes the pending prepay because it was added there. I'll also set prepayRequest to null so the presenter does not hold a handle to a dead request. Its comment already says that disposing stops pending prepay callbacks. I'll extend it to say the pending payment is forgotten too. The Observables returned by the getters are still not covered, and that sentence stays true.

The offline branch stays as it is: netDisconnection("v3/wechat/prepay") followed by hideLoading(). Nothing is subscribed there, so prepayRequest never gets set and a later call is not blocked. The error branch keeps its three reports in their current order and then hideLoading(). finishPrepay only runs before them. The class header describes the subscription handling, so I'll add a sentence saying that a pending WeChat payment blocks further payByWeChat calls until it finishes or is cancelled.

Take an example where the user taps pay with 50 and taps again with 50 before the response. Today the view gets showLoading("") twice, api.weChatPrepay(50) runs twice, and showWeiChatPrepay and hideLoading each arrive twice. With the new lines the second call returns at once: one showLoading(""), one weChatPrepay(50), one showWeiChatPrepay, one hideLoading. If the second tap carries 80 instead, the behaviour is the same and 80 is never sent.

Take another where payByWeChat(50) is pending and the screen calls cancelPayment(). Today no such call exists, and the request finishes and calls showWeiChatPrepay on a view that has moved on. With the new lines cancelPayment() returns true, the view gets exactly one hideLoading, and no prepay result or error reaches it. A following payByWeChat(50) starts a fresh request. A second cancelPayment() with nothing pending returns false and touches the view not at all.

A test with a mocked ApiService returning a never-completing Observable should check several things. A second payByWeChat does not call weChatPrepay again. isPaymentPending is true until cancelPayment, and cancelPayment returns true once and then false. Once a response is delivered, isPaymentPending is false inside the showWeiChatPrepay callback. A payment started from inside that callback is still pending after the old observer's onComplete runs.

@@ -2,7 +2,9 @@
  * Backs a PrepayView with wallet data and top-up requests. loadWallet and payByWeChat check
  * connectivity, show the loading indicator, run the ApiService call on the io scheduler, then on
  * the main thread pass the wrapped result or the error to the view and hide the indicator; each
- * subscription is kept in a CompositeDisposable that onDestroy disposes. getBData, getRechargeId
+ * subscription is kept in a CompositeDisposable that onDestroy disposes. While a WeChat prepay
+ * request is pending, further payByWeChat calls are ignored until it finishes or cancelPayment
+ * abandons it. getBData, getRechargeId
  * and getSmallProgramInfo instead return unsubscribed Observables, so the caller handles threads
  * and disposal for those.
  */
@@ -33,6 +35,8 @@
     private CompositeDisposable disposables;
     private PrepayView view;
     private ApiService api;
+    /** The WeChat prepay request still waiting for a result, or null when none is pending. */
+    private Disposable prepayRequest;
 
     @Inject
     public WalletPresenter2(PrepayView view, ApiService api) {
@@ -104,24 +108,35 @@
 
     /**
      * amount is forwarded to weChatPrepay as an int, so no fractional value can pass through this
-     * method.
+     * method. While an earlier prepay request is still pending the call is ignored: no loading
+     * indicator, no second request and no view callback, whatever amount is passed.
      */
     public void payByWeChat(int amount) {
+        if (isPaymentPending()) {
+            // A repeated tap would otherwise create a second prepay order for the same payment.
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(DaggerApplication.getInstance())) {
             view.showLoading("");
             api.weChatPrepay(amount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<WeiChatPrepayBean>>() {
+                        private Disposable upstream;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            upstream = d;
+                            prepayRequest = d;
                             disposables.add(d);
                         }
 
                         @Override
                         public void onNext(BaseBean<WeiChatPrepayBean> value) {
                             // The prepay payload reaches the view inside BaseBean, and hideLoading
-                            // runs only after showWeiChatPrepay returns.
+                            // runs only after showWeiChatPrepay returns. The request stops counting
+                            // as pending first, so the view may start another payment from there.
+                            finishPrepay(upstream);
                             view.showWeiChatPrepay(value);
                             view.hideLoading();
                         }
@@ -130,6 +145,7 @@
                         public void onError(Throwable e) {
                             // Errors are tagged with the prepay endpoint path in two of the three
                             // reports.
+                            finishPrepay(upstream);
                             view.onError(e);
                             view.onError("v3/wechat/prepay", "");
                             view.onError("v3/wechat/prepay", e);
@@ -138,7 +154,8 @@
 
                         @Override
                         public void onComplete() {
-
+                            // Covers completion without a value; a no-op after onNext.
+                            finishPrepay(upstream);
                         }
                     });
         } else {
@@ -148,12 +165,48 @@
         }
     }
 
+    /**
+     * Whether a WeChat prepay request started by payByWeChat is still waiting for its result.
+     */
+    public boolean isPaymentPending() {
+        return prepayRequest != null && !prepayRequest.isDisposed();
+    }
+
+    /**
+     * Abandons the pending WeChat prepay request, if any. Neither showWeiChatPrepay nor onError is
+     * called for it afterwards, and the loading indicator shown for it is hidden. Returns false,
+     * touching the view not at all, when no payment is pending.
+     */
+    public boolean cancelPayment() {
+        if (!isPaymentPending()) {
+            return false;
+        }
+        Disposable request = prepayRequest;
+        prepayRequest = null;
+        request.dispose();
+        disposables.delete(request);
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Marks the given prepay request as finished. The pending request is only cleared when it is
+     * still this one, so a payment started from a view callback is not forgotten.
+     */
+    private void finishPrepay(Disposable request) {
+        if (prepayRequest == request) {
+            prepayRequest = null;
+        }
+        disposables.delete(request);
+    }
+
     @Override
     public void onDestroy() {
-        // Disposing stops pending wallet and prepay callbacks; Observables returned by the getter
-        // methods are not covered.
+        // Disposing stops pending wallet and prepay callbacks and forgets the pending payment;
+        // Observables returned by the getter methods are not covered.
         if (disposables != null) {
             disposables.dispose();
         }
+        prepayRequest = null;
     }
 }
